Once an interstitial request has gone through the debug surrogate, the instance keeps pointing at that surrogate for good. If a later request takes the direct path, for example because analytics has since been turned off, show and destroy still go to the old surrogate. The freshly loaded ad is then never shown or cleaned up. A surrogate that a newer one replaces is also never destroyed. Show and destroy should always follow the latest request.

Today requestInterstitialAd sets debugSurrogate only in the surrogate branch, where it assigns the result of surrogateFactory.Invoke(). Nothing ever sets it back to null. The direct branch calls requestInterstitialAdInternal and leaves the field alone. showInterstitial and destroy both decide their route only from whether debugSurrogate is non-null. So the field reflects the first request that went through a surrogate, not the current one. The same gap shows in destroy: it forwards to the surrogate but keeps the reference, so a repeated destroy reaches the same surrogate again.

Take two examples. In the first, request one arrives while analytics is enabled and a factory is set, so surrogate S1 is built and loads. Analytics is then switched off and request two takes the direct path, loading an ad through requestAdHelper on this instance. Under the current lines showInterstitial calls S1.showInterstitial() and destroy calls S1.destroy(). The ad from request two is never shown, and super.destroy() never runs for it. Under the new lines S1 is destroyed and forgotten when request two starts, so showInterstitial calls show() and destroy calls super.destroy(), as they would have without the surrogate. In the second example two requests both go through surrogates. Today S1 is overwritten by S2 without ever being destroyed. With the change S1 is destroyed before S2 is built.

I want one small private helper that both places use. It takes the current surrogate, clears the field, and only then calls destroy on the old value. Clearing first matters. The surrogate calls destroy on its own target, which is very probably a separate instance created by the factory, because Invoke takes no arguments and cannot be handed this. Even if some chain led back here, the surrogate could not be reached twice. requestInterstitialAd calls the helper before it checks the three conditions, so both branches start from a clean state. destroy calls it in place of the bare forward. I considered clearing the field only in the direct branch. That would leave the replaced surrogate in the second example leaking, so releasing it at the top of every request is the simpler rule.

There are edge cases. A second destroy after a routed request now falls through to super.destroy() on an instance that never loaded anything itself. That is probably harmless cleanup of nothing, and it is no worse than the double forward it replaces. The thisInstanceIsTheSurrogate flag and the three-condition check are untouched, so a surrogate's target still takes the direct path. The callers, DebugSurrogateInterstitial and the two adapters that subclass this class, use only members that keep their signatures. The field comment and the class header still hold, since show and destroy still go to the surrogate of a routed request.

A test should build an instance with a factory returning a mock surrogate. It should issue one request with analytics enabled and one with it disabled. It should then assert that the mock's destroy ran once, at the second request, and that showInterstitial no longer reaches the mock. A second test should cover two routed requests and check that the first surrogate is destroyed exactly once.

@@ -51,6 +51,10 @@
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, final Activity activity, final String label, final String serverParameter,
 			final MediationAdRequest mediationAdRequest, final Object extras) {
+		// A surrogate left over from an earlier request belongs to that request only. It is released
+		// here so that showInterstitial and destroy follow the route that this request takes.
+		releaseDebugSurrogate();
+
 		// All three conditions must hold; the flag check stops a surrogate's target from recursing
 		// into a new surrogate.
 		if (AnalyticsHost.getSettings().isEnabled() && (!thisInstanceIsTheSurrogate) && (surrogateFactory != null)) {
@@ -109,11 +113,25 @@
 	@Override
 	public void destroy() {
 		if (debugSurrogate != null) {
-			debugSurrogate.destroy();
+			releaseDebugSurrogate();
 		}
 		else {
 			super.destroy();
 		}
+	}
+
+	/**
+	 * Destroys the surrogate of an earlier request, if any, and forgets it, so that later calls
+	 * are no longer routed to it. The reference is cleared first so that a destroy call coming
+	 * back into this instance cannot reach the same surrogate twice.
+	 */
+	private void releaseDebugSurrogate() {
+		CustomEventInterstitial surrogate = debugSurrogate;
+		if (surrogate == null) {
+			return;
+		}
+		debugSurrogate = null;
+		surrogate.destroy();
 	}
 
 	/**
